The pager strip sets the typeface of its title views once, in the attribute constructor, and hard-wires it to a single asset font. Code that creates the strip with the context-only constructor, or that wants a different font on one screen, has no way to change the title typeface afterwards. The only route is to walk the strip's children from outside. I want a supported way to set the title typeface at runtime, either from a ready typeface or from a font file in the assets. It should behave the same way in the layout editor as the constructor does.

Today the attribute constructor does all the title styling inline. Outside edit mode it builds a `Typeface` from the regular asset font. It then loops over `getChildCount()`, and for every child that is a `TextView` it sets that typeface, a pixel text size read from `R.styleable.CustomPagerStrip_stripTextSize` with a fallback of 12, and centred gravity. Nothing else in the class touches the titles' typeface. So once construction is over, the font is fixed.

The context-only constructor only calls `super(context)`. A strip made in code therefore keeps the platform default font, and the class offers nothing to correct that. The text colour and size are different. `setTextColor` is already called as an inherited method, and the superclass probably has a public text-size setter as well. The typeface is the one title property with no entry point. The obvious workaround is to iterate `getChildAt` from outside, which depends on how the strip lays out its children.

I will add two public methods. `setTitleTypeface(Typeface)` applies a given typeface to every title view. `setTitleFont(String)` loads a font file from the assets through `getContext().getAssets()` and passes the result to the first method. The asset variant mirrors what the constructor already does, and in this app fonts live in the assets. The `Typeface` variant covers callers that already hold a typeface or want to pass null. For a `TextView`, null means back to the default typeface.

I considered adding a new styleable attribute for the font path. That would need a new entry in the attribute declarations elsewhere, and it would not help strips created with the context-only constructor. A runtime setter covers both cases without touching resources.

The child walk now exists in two places: the constructor and the new setter. So I factor it into a private `getTitleViews()` that collects the `TextView` children in child order. The constructor then calls `setTitleTypeface(regular)`. It keeps a loop over `getTitleViews()` for the size and gravity, because those stay constructor-only behaviour. This splits the work into two passes where there was one. Each title still ends up with the same typeface, the same pixel size and centred gravity, and `array.getDimension` is still read once per title. The result on the views does not change. The typeface is still created only when `isInEditMode()` is false, and that guard stays around the whole block. The `TypedArray` is still recycled at the end, after the last read, as the comment there requires.

Edit mode needs care in the asset setter. The constructor avoids `Typeface.createFromAsset` in the layout editor, probably because asset loading is unreliable there. So `setTitleFont` returns without doing anything when `isInEditMode()` is true. That keeps a caller's preview from failing in the same situation the constructor already guards against. `setTitleTypeface` needs no such guard, since it only hands an existing typeface to the views.

A missing asset makes `Typeface.createFromAsset` throw, exactly as it would in the constructor. I leave that as it is rather than swallowing it, because a wrong path is a programming error the caller should see.

An example of the new behaviour. A strip built with `new CustomPagerStrip(context)` currently shows its titles in the default font, and nothing short of walking the children changes that. With the change, calling `setTitleFont("MovistarText-Regular.ttf")` on it gives every `TextView` child (probably the previous, current and next titles) the regular asset font. The titles then look the same as in a strip inflated from XML, apart from the size and gravity, which stay as the superclass sets them. A second example: a strip inflated from XML with `stripTextSize` set to 18px currently gets the regular font, 18px and centred titles. After the change it gets exactly the same result from the constructor. A later `setTitleTypeface(null)` resets only the typeface and leaves the 18px size and centre gravity alone.

The file's header comment describes only what the constructors do, so I extend it to mention the new setters and that they also work after the context-only constructor. The refactor needs `java.util.List` and `java.util.ArrayList` imports. No existing signature changes, and the constructors keep their current parameters and effects.

A test should inflate the strip with attributes and check that every `TextView` child carries the typeface passed to `setTitleTypeface`. It should also check that the size and gravity set in the constructor survive a later typeface change. Another case should build the strip with the context-only constructor, call the setter, and find all title children updated. In an edit-mode context, `setTitleFont` with any path should leave the typefaces untouched and throw nothing.

@@ -2,7 +2,8 @@
  * Styles a PagerTabStrip from XML attributes: the attribute constructor picks the indicator colour
  * and underline mode, gives the title TextViews present after the superclass constructor the
  * regular asset font, a pixel text size and centred gravity, then sets the title colour. The
- * context-only constructor applies none of this.
+ * context-only constructor applies none of this. The title typeface can be replaced later, from a
+ * Typeface or from a font file in the assets, after either constructor.
  */
 package com.dalnenia.copamovistar.core.views;
 
@@ -16,6 +17,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalnenia.copamovistar.R;
 
@@ -61,17 +65,13 @@
             Typeface regular = Typeface.createFromAsset(context.getAssets(),
                     "MovistarText-Regular.ttf");
 
-            for (int i = 0; i < getChildCount(); i++) {
-                View nextChild = getChildAt(i);
-                if (nextChild instanceof TextView) {
-                    TextView textViewToConvert = (TextView) nextChild;
+            setTitleTypeface(regular);
 
-                    textViewToConvert.setTypeface(regular);
-                    // getDimension returns pixels, hence COMPLEX_UNIT_PX; the fallback 12 means 12
-                    // px.
-                    textViewToConvert.setTextSize(TypedValue.COMPLEX_UNIT_PX, array.getDimension(R.styleable.CustomPagerStrip_stripTextSize, 12));
-                    textViewToConvert.setGravity(Gravity.CENTER);
-                }
+            for (TextView textViewToConvert : getTitleViews()) {
+                // getDimension returns pixels, hence COMPLEX_UNIT_PX; the fallback 12 means 12
+                // px.
+                textViewToConvert.setTextSize(TypedValue.COMPLEX_UNIT_PX, array.getDimension(R.styleable.CustomPagerStrip_stripTextSize, 12));
+                textViewToConvert.setGravity(Gravity.CENTER);
             }
 
         }
@@ -82,5 +82,45 @@
 
     }
 
+    /**
+     * Sets the typeface of every title of the strip.
+     *
+     * @param typeface the typeface, or null to go back to the default one
+     */
+    public void setTitleTypeface(Typeface typeface) {
+        for (TextView title : getTitleViews()) {
+            title.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Sets the typeface of every title of the strip from a font file in the assets. Like the
+     * constructor, nothing is loaded while the view is shown in edit mode.
+     *
+     * @param assetPath the path of the font file inside the assets
+     */
+    public void setTitleFont(String assetPath) {
+        if (isInEditMode()) {
+            return;
+        }
+        setTitleTypeface(Typeface.createFromAsset(getContext().getAssets(), assetPath));
+    }
+
+    /**
+     * Collects the title TextViews among the children of the strip.
+     *
+     * @return the title views, in child order
+     */
+    private List<TextView> getTitleViews() {
+        final List<TextView> titles = new ArrayList<TextView>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View nextChild = getChildAt(i);
+            if (nextChild instanceof TextView) {
+                titles.add((TextView) nextChild);
+            }
+        }
+        return titles;
+    }
+
 
 }
